On the change password screen, a validation message stays under its field once it appears. Correcting the text does not remove it, so the screen keeps complaining about input that is already fixed. A mismatch between the new and confirmation passwords also only shows after the button is tapped.

Editing a field should remove its own message. The confirmation should be compared with the new password as either one changes, without complaining about a confirmation that is merely unfinished. Messages restored with the screen should remain until the user edits. The checks on tapping the button must stay the same.

The validate function runs only from the click listener on btnChangePass. It checks the old, new and confirmation fields in order, stops at the first failure and sets error on that field's TextInputLayout. Its own comment says that it only ever sets errors and never clears one. Nothing in onViewCreated reacts to typing either, so a message has no way to disappear when its cause does.

That is worse than a cosmetic leftover. Suppose the user leaves the old password blank and taps the button, so the old field gets its message. The user then fills in that field and taps again, but the confirmation does not match. Now both fields carry a message although only the confirmation is wrong. Even when every check passes, the old message is still displayed while the request is sent.

The smallest fix would be to reset the three errors at the top of validate. That would prevent two messages from accumulating across taps, but the user would still look at a false message until the next tap. The mismatch would also still be found late. I want the fields to respond to editing, so a text listener on each field is the better place, and validate can stay the authority on whether a request may be sent.

For the listener I use the platform's TextWatcher. The Kotlin extension helpers for text changes would be shorter, but they come from a separate library that I would first have to confirm as a dependency. A small private function that takes a field and an action hides the two empty callbacks, so the setup code reads as three short registrations.

The old and new fields are simple: any edit sets the error on their own layout to null. I do not repeat the blank check while typing, because showing a blank message the moment someone empties a field to start over would be unhelpful. If the field is still blank when the button is tapped, validate reports it exactly as before.

The confirmation needs a real comparison, and plain inequality is too strict during typing. With new password "abcd", typing "a" into the confirmation is already unequal, so every user would see an error from the first character. I therefore treat a confirmation that is a prefix of the new password as unfinished and show nothing. Once it departs from the new password, as "abx" does, "Password  not same" appears immediately. Under the present code neither input shows anything until the tap.

Blank values need their own rule. Someone may fill in the confirmation before the new password, and then an empty new password would not start with the confirmation. Reporting a mismatch there would blame the wrong field, so a blank value on either side gives no live error. The tap still catches it, because the blank checks in validate come before the comparison.

Editing the new password also affects the confirmation, since the mismatch message concerns both values. Take new "b" and confirmation "c" after a tap: the message sits under the confirmation. If the user changes the new password to "c", the two agree, yet today the message stays. With the new listener, the comparison runs again and the message goes away. I skip this when the confirmation is blank, because a blank message under it would still be true and should not vanish when another field is edited.

There is one deliberate gap. With new "abcd" and confirmation "abc", a tap sets the mismatch message, because validate demands full equality. If the user then extends the new password to "abcde", the confirmation is still a prefix, so the message is cleared although the values differ. That matches the rule that an unfinished confirmation is not an error yet, and the next tap reports it again. No request can slip through, because the live comparison never feeds into the result of validate.

The moment of attaching the listeners matters. TextInputLayout saves its error along with the view state, and a parent view is restored before its children. If I attached the listeners in onViewCreated, restoring the text of a field would fire afterTextChanged and wipe the error that had just been restored. Attaching them in onViewStateRestored avoids this, because the view hierarchy has its state back by then. That callback runs once for each created view, and the listeners belong to that view's fields, so they do not pile up when the screen is rebuilt. BaseFragment probably leaves this callback open as the framework class does, which is worth a quick check.

The mismatch text is now needed in two places, so I move it into a private constant in the fragment and use it from both. The wording keeps its double space, since changing a displayed text is not part of this work. The comment on validate also has to change: it remains true that the method only sets errors, but a reader should learn that the field listeners are what clears them. The description at the top of the file should mention the live behaviour too.

A test should pin down the comparison with a few pairs: new "abcd" with "ab" gives no live error, the same password with "abx" gives the mismatch, and a blank value on either side gives none. It should then cover the screen itself: a failed tap followed by an edit clears the message under the edited field, and changing the new password to equal the confirmation clears the one under the confirmation. A tap with "abcd" and "abc" must still be refused. Finally, recreating the screen with a message showing should keep that message until the next edit, which protects the choice of onViewStateRestored.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally and sends a change request
  * through ChangePasswordViewModel. The button runs validate first and calls setupObservers only
- * when it passes. setupObservers builds the request from the current field text and observes its
+ * when it passes. While the user types, a field's old error is removed and the confirmation is
+ * compared with the new password. setupObservers builds the request from the current field text and observes its
  * result with the view lifecycle. The result drives the activity's waiting bar and overlay. A
  * successful response without errors ends in a dialog whose callback pops this screen off the back
  * stack.
@@ -9,7 +10,9 @@
 package com.lorsara.curetomerv3.changepassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +64,20 @@
     }
 
     /**
+     * The text listeners are attached here and not in onViewCreated, because restoring the saved
+     * field text would otherwise trigger them and remove the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorUpdates()
+    }
+
+    /**
      * Checks the fields in order (old, new, confirm, then confirm against new) and stops at the
      * first failure, putting its message on that field's layout. Blank means empty or whitespace
      * only. Example: old "a", new "b" and confirm "c" pass the three blank checks but fail the
-     * last, so "Password  not same" appears under confirm. This method only ever sets errors; it
-     * never clears one.
+     * last, so "Password  not same" appears under confirm. This method only ever sets errors; the
+     * listeners from setupErrorUpdates clear them when the user edits the fields.
      */
     private fun validate(): Boolean {
         if (requireView().findViewById<TextInputEditText>(R.id.edtOldPassword).text.toString()
@@ -91,7 +103,7 @@
             ).text.toString()
         ) {
             requireView().findViewById<TextInputLayout>(R.id.confi_password_layout).error =
-                "Password  not same"
+                PASSWORD_MISMATCH
             return false
         } else {
             return true
@@ -110,6 +122,59 @@
             )
         ).get(ChangePasswordViewModel::class.java)
 
+    }
+
+    /**
+     * Editing a field removes its own error. The confirmation is also compared again whenever it
+     * or the new password changes.
+     */
+    private fun setupErrorUpdates() {
+        val edtOldPassword = requireView().findViewById<TextInputEditText>(R.id.edtOldPassword)
+        val edtNewPassword = requireView().findViewById<TextInputEditText>(R.id.edtNewPassword)
+        val edtConfirmPassword =
+            requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword)
+        val oldLayout = requireView().findViewById<TextInputLayout>(R.id.odl_password_layout)
+        val newLayout = requireView().findViewById<TextInputLayout>(R.id.new_password_layout)
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.confi_password_layout)
+
+        onTextEdited(edtOldPassword) { oldLayout.error = null }
+        onTextEdited(edtNewPassword) {
+            newLayout.error = null
+            // An error about a blank confirmation is still true, so it is left alone.
+            val confirmPassword = edtConfirmPassword.text.toString()
+            if (confirmPassword.isNotBlank()) {
+                confirmLayout.error =
+                    liveConfirmError(edtNewPassword.text.toString(), confirmPassword)
+            }
+        }
+        onTextEdited(edtConfirmPassword) {
+            confirmLayout.error = liveConfirmError(
+                edtNewPassword.text.toString(),
+                edtConfirmPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Error to show under confirm during typing, or null for none. A confirmation that is a prefix
+     * of the new password counts as unfinished: for new "abcd", "ab" gives null and "abx" gives
+     * the mismatch error. validate still requires both to be equal.
+     */
+    private fun liveConfirmError(newPassword: String, confirmPassword: String): String? {
+        if (newPassword.isBlank() || confirmPassword.isBlank()) return null
+        return if (newPassword.startsWith(confirmPassword)) null else PASSWORD_MISMATCH
+    }
+
+    private fun onTextEdited(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     fun setupObservers() {
@@ -178,4 +243,8 @@
             }
         })
     }
+
+    private companion object {
+        const val PASSWORD_MISMATCH = "Password  not same"
+    }
 }
